The handling of the loading and sticker events in the editor template event collector has grown into one long block that repeats the same steps over and over. Every binding access re-reads the fragment's binding, null-checks it through a bare getClass call and casts it, about fifteen times. The stickerIndex bounds check is copied three times, and the hide-loading event carries two identical text-refresh blocks under different conditions. This makes the rules hard to read and easy to change in one spot but not the others. The sticker part should be reorganised so each rule lives in one place. Behaviour, including exceptions and call order, must stay exactly as it is.

Today the emit method in EditorTemplateEventCollector handles every event type inline in one if/else chain. The TemplateLoaded, HideLoadingAndUpdateSticker and StickerDone branches make up most of the method. Almost all of their length comes from one three-line pattern: read fragment.binding into a fresh local (binding, binding2, up to binding15), call getClass on it, then cast it to FragmentEditorTemplateBinding to reach stickerCanvas, templateCanvas or loadingOverlay. A comment in the TemplateLoaded branch explains that getClass is there only so a null binding throws NullPointerException before the cast. The pattern recurs for every binding read after that.

The second source of noise is the list bounds guard. In three places the code reads fragment.stickerIndex into a local, calls stickers.getClass(), then tests stickerIndex != -1 && stickerIndex < stickers.size() && !stickers.isEmpty(). Two of those copies sit in HideLoadingAndUpdateSticker and guard the same five statements. Those statements copy the StickerItem's text into the TextSticker, call refresh, re-read the binding and invalidate the sticker canvas. The only difference is the condition that leads there: one copy runs when fragment.touchedDown is true, the other when touchedDown is false and lastSticker is null or has a different id. The final else clears the selection.

Nothing here is broken. But if someone tightens the bounds rule, say to reject other negative indexes, or changes how the text refresh redraws, they have to find and change up to three copies. Missing one leaves the two paths disagreeing in a way that is hard to notice. The code should state each rule once and keep the branch bodies about what the event means rather than how to reach the binding.

My plan is to keep the if/else chain in emit and its order, and pull the repeated mechanics into three small private members at the end of the class. requireBinding reads fragment.binding, calls getClass on it and returns it cast to FragmentEditorTemplateBinding. isValidStickerIndex takes the list and an index, calls getClass on the list and returns the existing three-part condition unchanged. copyListTextInto takes a TextSticker and the list and does the guarded copy, refresh and invalidate. The explanatory comments about the getClass trick and the bounds example move onto those helpers, because that is where the behaviour now lives.

I considered going further and moving each event's whole body into its own handler method, so emit only dispatches. That would read well, but it roughly doubles the volume being moved. It also splits up the snapshot emit takes at the top, where textLazy and stickers are read from the fragment once for every event. Passing those into handlers works, but keeping the branch bodies in place and only collapsing the duplication is the smaller and more honest change. The event-specific logic stays where a reader of emit expects it.

The hide-loading branch benefits most. Both refresh branches do the same thing, so the two conditions can be joined into one: fragment.touchedDown || fragment.lastSticker == null || ((TextSticker) sticker).id != fragment.lastSticker.id. That is exactly the old if / else-if, because the else-if was only reached when touchedDown was false. With short-circuiting, lastSticker.id is still only read when lastSticker is non-null. The remaining else still clears the selection. The comment on touchedDown grows a sentence to cover the merged second condition, and the comment on the final else stays as it is.

Order of evaluation has to survive intact, because several of these calls have side effects or can throw. In the old guard, fragment.stickerIndex was read before stickers.getClass(). With isValidStickerIndex(stickers, fragment.stickerIndex) the index is evaluated as an argument before the helper body calls getClass, so the order holds. A null list still throws NullPointerException at the same logical point. Inside copyListTextInto and the StickerDone discard path I keep stickers.get(fragment.stickerIndex) and stickers.remove(fragment.stickerIndex) reading the field again, as the old lines did, rather than trusting a cached local.

In StickerDone the old code gets the editor value, then reads the binding for stickerCanvas, then looks up the list item. In the rewritten call to updateText, value2 is fetched first and the arguments are then evaluated left to right. So requireBinding().stickerCanvas still comes before stickers.get. The comment there about the lookup having to happen before remove remains true and stays.

One oddity I deliberately keep: StickerDone calls getCurrentSticker twice. Once it stores the result in sticker2, and a second time it tests instanceof TextSticker on a fresh call. Folding these into one would be tidier, but if getCurrentSticker is anything other than a plain getter, the two reads could differ. This task is about duplication in binding access and guards, not about changing which sticker is inspected. So both calls stay, now each through requireBinding(). The sticker2.getClass() line and the launch of EditorTemplateFragment$doneSticker$1 with sticker2 are also left exactly as they are.

The binding is re-read on every access today, because each bindingN local is a fresh read of fragment.binding. requireBinding preserves that by reading the field each time it is called. I do not cache the binding for a whole branch. A call like fragment.setProgressVisible could in principle lead to the binding being replaced, and caching would quietly change which binding later statements touch.

Two examples make the equivalence concrete. Take HideLoadingAndUpdateSticker with touchedDown true, a current TextSticker, a list of three items and stickerIndex 2. Before, the first branch passes its guard (2 != -1, 2 < 3, list not empty), copies item 2's text, refreshes and invalidates. After, the merged condition is true on touchedDown alone, and copyListTextInto passes isValidStickerIndex with the same values and does the same three steps. With stickerIndex 3 instead, both versions skip the update silently. Now take touchedDown false and a current sticker whose id equals lastSticker.id. Before, the first two branches are skipped and clearSelection runs. After, all three parts of the merged condition are false, so the else runs clearSelection.

For StickerDone, take a current TextSticker whose text equals the default from textLazy, with stickerIndex 0 in a one-item list. Before and after, the emptiness test is true and the guard passes (0 != -1, 0 < 1, not empty). updateText receives the item at index 0, the item is removed, the selection is cleared, and the completion coroutine is launched with sticker2. If stickerIndex were -1, neither version touches the list, and both still launch the coroutine.

Nothing outside the collector changes. emit keeps its signature, its Unit and null return values and its ClassCastException for foreign values. The new members are private, so nothing else in the program can come to depend on them. The class comment gets one sentence noting that binding access and the list guard are shared, so the next reader knows where to look. The file header still describes the behaviour correctly and needs no change. No new imports are needed, since BindingHolder2, FragmentEditorTemplateBinding, TextSticker, StickerItem and ArrayList are already imported.

A test should pin down the paths whose equivalence I rely on. For HideLoadingAndUpdateSticker, cover touchedDown true with valid and out-of-range indexes; touchedDown false with lastSticker null; touchedDown false with a different id; and touchedDown false with the same id, which must clear the selection and leave the text alone. For StickerDone, cover default, blank and real text with valid and invalid indexes, checking the list size and that the coroutine is launched either way. A null binding on TemplateLoaded should still throw NullPointerException before any canvas is touched.

@@ -51,7 +51,9 @@
 import unnamed.Unit;
 
 /*
- * Applies the editor template events emitted by the view model to the fragment.
+ * Applies the editor template events emitted by the view model to the fragment. Binding access
+ * and the stickerIndex bounds guard are shared by the branches through the private members at
+ * the end of the class.
  */
 public final class EditorTemplateEventCollector implements Action {
 
@@ -83,24 +85,11 @@
             // template canvas gets the image path and the template background.
             String imagePath = ((TemplateLoaded) event).imagePath;
             Template template = ((TemplateLoaded) event).template;
-            BindingHolder2 binding = fragment.binding;
-            // getClass is called only for its side effect of throwing NullPointerException when
-            // the binding is null, so a missing binding fails here rather than at the cast; the
-            // same pattern recurs for every binding read below.
-            binding.getClass();
-            ((FragmentEditorTemplateBinding) binding).stickerCanvas.setInteractive(true);
-            BindingHolder2 binding2 = fragment.binding;
-            binding2.getClass();
-            ((FragmentEditorTemplateBinding) binding2).stickerCanvas.setConstrained(true);
-            BindingHolder2 binding3 = fragment.binding;
-            binding3.getClass();
-            ((FragmentEditorTemplateBinding) binding3).stickerCanvas.setOnStickerOperationListener(fragment.stickerListener);
-            BindingHolder2 binding4 = fragment.binding;
-            binding4.getClass();
-            ((FragmentEditorTemplateBinding) binding4).templateCanvas.setImageFilePath(imagePath);
-            BindingHolder2 binding5 = fragment.binding;
-            binding5.getClass();
-            ((FragmentEditorTemplateBinding) binding5).templateCanvas.setBackgroundFromModel(template);
+            requireBinding().stickerCanvas.setInteractive(true);
+            requireBinding().stickerCanvas.setConstrained(true);
+            requireBinding().stickerCanvas.setOnStickerOperationListener(fragment.stickerListener);
+            requireBinding().templateCanvas.setImageFilePath(imagePath);
+            requireBinding().templateCanvas.setBackgroundFromModel(template);
         } else if (event instanceof ShowLoading) {
             // Shows progress and hides sticker controls before opening the editor with the default
             // text and a null sticker, unlike onStickerTouchedDown in the listener, which passes
@@ -110,79 +99,41 @@
             fragment.openStickerEditor((String) textLazy.getValue(), null);
         } else if (event instanceof HideLoadingAndUpdateSticker) {
             fragment.setProgressVisible(false);
-            BindingHolder2 binding6 = fragment.binding;
-            binding6.getClass();
-            ((FragmentEditorTemplateBinding) binding6).loadingOverlay.hide();
-            BindingHolder2 binding7 = fragment.binding;
-            binding7.getClass();
-            StickerInterface sticker = ((FragmentEditorTemplateBinding) binding7).stickerCanvas.getCurrentSticker();
+            requireBinding().loadingOverlay.hide();
+            StickerInterface sticker = requireBinding().stickerCanvas.getCurrentSticker();
             // Only a text sticker is updated; any other current sticker, or none, leaves the
             // canvas as it is.
             if (sticker instanceof TextSticker) {
                 // touchedDown is set by the sticker listener on touch; while it is true the list
-                // item's text is always copied into the sticker.
-                if (fragment.touchedDown) {
-                    int stickerIndex = fragment.stickerIndex;
-                    stickers.getClass();
-                    // Bounds guard for the list lookup: with three items, stickerIndex 2 passes,
-                    // while 3 or -1 skip the update instead of throwing.
-                    if (stickerIndex != -1 && stickerIndex < stickers.size() && !stickers.isEmpty()) {
-                        ((TextSticker) sticker).text = ((StickerItem) stickers.get(fragment.stickerIndex)).text;
-                        ((TextSticker) sticker).refresh();
-                        BindingHolder2 binding8 = fragment.binding;
-                        binding8.getClass();
-                        ((FragmentEditorTemplateBinding) binding8).stickerCanvas.invalidate();
-                    }
-                } else if (fragment.lastSticker == null || ((TextSticker) sticker).id != fragment.lastSticker.id) {
-                    // Reached when not touched down but the current sticker is new or differs by
-                    // id from lastSticker, so its text is refreshed from the list too.
-                    int stickerIndex = fragment.stickerIndex;
-                    stickers.getClass();
-                    if (stickerIndex != -1 && stickerIndex < stickers.size() && !stickers.isEmpty()) {
-                        ((TextSticker) sticker).text = ((StickerItem) stickers.get(fragment.stickerIndex)).text;
-                        ((TextSticker) sticker).refresh();
-                        BindingHolder2 binding9 = fragment.binding;
-                        binding9.getClass();
-                        ((FragmentEditorTemplateBinding) binding9).stickerCanvas.invalidate();
-                    }
+                // item's text is always copied into the sticker. Without a touch the text is still
+                // refreshed from the list when the current sticker is new or differs by id from
+                // lastSticker.
+                if (fragment.touchedDown || fragment.lastSticker == null || ((TextSticker) sticker).id != fragment.lastSticker.id) {
+                    copyListTextInto((TextSticker) sticker, stickers);
                 } else {
                     // The current sticker is the same one as lastSticker and nothing was touched,
                     // so the selection is dropped instead of changing text.
-                    BindingHolder2 binding10 = fragment.binding;
-                    binding10.getClass();
-                    ((FragmentEditorTemplateBinding) binding10).stickerCanvas.clearSelection();
+                    requireBinding().stickerCanvas.clearSelection();
                 }
             }
         } else if (event instanceof StickerDone) {
             fragment.setProgressVisible(false);
-            BindingHolder2 binding11 = fragment.binding;
-            binding11.getClass();
-            ((FragmentEditorTemplateBinding) binding11).loadingOverlay.hide();
-            BindingHolder2 binding12 = fragment.binding;
-            binding12.getClass();
-            StickerInterface sticker2 = ((FragmentEditorTemplateBinding) binding12).stickerCanvas.getCurrentSticker();
-            BindingHolder2 binding13 = fragment.binding;
-            binding13.getClass();
-            if (((FragmentEditorTemplateBinding) binding13).stickerCanvas.getCurrentSticker() instanceof TextSticker) {
+            requireBinding().loadingOverlay.hide();
+            StickerInterface sticker2 = requireBinding().stickerCanvas.getCurrentSticker();
+            if (requireBinding().stickerCanvas.getCurrentSticker() instanceof TextSticker) {
                 sticker2.getClass();
                 String asString = ((TextSticker) sticker2).text;
                 // A text that is null, empty, blank or still equal to the default counts as no
                 // input, and the sticker is discarded. For example, with the default text shown
                 // and stickerIndex 0 in a one-item list, the item is cleared and removed.
                 if (asString == null || asString.length() == 0 || Strings.isBlank(asString) || asString.equals((String) textLazy.getValue())) {
-                    int stickerIndex = fragment.stickerIndex;
-                    stickers.getClass();
-                    if (stickerIndex != -1 && stickerIndex < stickers.size() && !stickers.isEmpty()) {
+                    if (isValidStickerIndex(stickers, fragment.stickerIndex)) {
                         // updateText receives the list item before it is removed, so the lookup
                         // must happen while stickerIndex still points at it.
                         Object value2 = fragment.stickerEditor.getValue();
-                        BindingHolder2 binding14 = fragment.binding;
-                        binding14.getClass();
-                        ((StickerEditor) value2).updateText("", ((FragmentEditorTemplateBinding) binding14).stickerCanvas, (StickerItem) stickers.get(fragment.stickerIndex));
+                        ((StickerEditor) value2).updateText("", requireBinding().stickerCanvas, (StickerItem) stickers.get(fragment.stickerIndex));
                         stickers.remove(fragment.stickerIndex);
-                        BindingHolder2 binding15 = fragment.binding;
-                        binding15.getClass();
-                        ((FragmentEditorTemplateBinding) binding15).stickerCanvas.clearSelection();
+                        requireBinding().stickerCanvas.clearSelection();
                     }
                 }
                 // The completion coroutine runs in the fragment's lifecycleScope and gets sticker2
@@ -210,4 +161,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the fragment's binding afresh on every call. getClass is called only for its side
+    // effect of throwing NullPointerException when the binding is null, so a missing binding
+    // fails here rather than at the cast.
+    private FragmentEditorTemplateBinding requireBinding() {
+        BindingHolder2 binding = fragment.binding;
+        binding.getClass();
+        return (FragmentEditorTemplateBinding) binding;
+    }
+
+    // Bounds guard for the list lookup: with three items, stickerIndex 2 passes, while 3 or -1
+    // fail so callers skip their update instead of throwing. A null list still throws
+    // NullPointerException at getClass.
+    private static boolean isValidStickerIndex(ArrayList stickers, int stickerIndex) {
+        stickers.getClass();
+        return stickerIndex != -1 && stickerIndex < stickers.size() && !stickers.isEmpty();
+    }
+
+    // Copies the text of the list item at the fragment's stickerIndex into the sticker, refreshes
+    // it and redraws the sticker canvas; an out-of-range stickerIndex leaves everything as it is.
+    private void copyListTextInto(TextSticker sticker, ArrayList stickers) {
+        if (!isValidStickerIndex(stickers, fragment.stickerIndex)) {
+            return;
+        }
+        sticker.text = ((StickerItem) stickers.get(fragment.stickerIndex)).text;
+        sticker.refresh();
+        requireBinding().stickerCanvas.invalidate();
+    }
 }
